When openProfile or clickComposeText fails in a test, the failure hardly explains why: a profile that never starts ends in a bare null pointer error, and text that shows without being clickable looks the same as missing text. Failures should state the actual cause, so that a broken screen test can be diagnosed from its message.

openProfile takes nextStartedActivity after ProfileActivity.open and immediately reads intent.component. If open starts nothing, intent is null, so the helper dies with a NullPointerException before assertEquals can compare anything. If another activity is started, assertEquals does fail properly, but its output holds only the two class names and not the screen that was requested. In clickComposeText, the failed assertion prints one list of all node texts, regardless of whether each node has an OnClick action.

That single list is misleading. Suppose a test clicks "Save" while the view has a plain "Save" label and a clickable "Cancel" button. The present message is: no clickable "Save" among [[Save], [Cancel]]. It hints that the text is there, but not that only the click action is missing, nor that "Cancel" is the clickable one. With the new lines the message says that "Save" shows but has no click action, then gives [[Cancel]] as clickable and [[Save]] as the others. If neither node shows "Save", the reason becomes that it does not show. An empty node list gets its own reason, because it points to a view without Compose content rather than to a wrong label.

I keep the texts grouped per node, as they are now, since one node can carry several texts and flattening the output would hide which belong together. Only the lookup for the reason flattens them. The diagnosis is needed only when clickable is null, so I build it inside that branch and throw an AssertionError there, the same error type that assertTrue raises. The compiler then knows that clickable is not null afterwards, which makes the !! unnecessary. In openProfile, a separate null check ahead of the comparison is enough, and both messages name the screen.

What passes today still passes: the conditions for success are the same, and the click action is invoked as before. The one difference in failure type is that a profile that never starts now gives an assertion failure instead of a NullPointerException. A test of these helpers should pin down the three reasons in clickComposeText, above all the case of text that shows without a click action.

@@ -22,7 +22,8 @@
 	while (shadowOf(main).nextStartedActivity != null) Unit
 	ProfileActivity.open(main, screen)
 	val intent = shadowOf(main).nextStartedActivity
-	assertEquals(ProfileActivity::class.java.name, intent.component?.className)
+	assertTrue("ProfileActivity.open started no activity for screen $screen", intent != null)
+	assertEquals("activity started for screen $screen", ProfileActivity::class.java.name, intent.component?.className)
 	val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
 	shadowOf(Looper.getMainLooper()).idle()
 	return profile
@@ -88,8 +89,19 @@
 		node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.any { it.text == text } == true
 	}
 	val clickable = nodes.firstOrNull { shows(it) && it.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) }
-	assertTrue("no clickable \"$text\" among ${nodes.mapNotNull { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text) }}", clickable != null)
-	clickable!!.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+	if (clickable == null) {
+		val texts = { some: List<androidx.compose.ui.semantics.SemanticsNode> ->
+			some.mapNotNull { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.map { t -> t.text } }
+		}
+		val (tappable, others) = nodes.partition { it.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) }
+		val reason = when {
+			nodes.isEmpty() -> "the view has no Compose nodes"
+			text in texts(others).flatten() -> "it shows, but has no click action"
+			else -> "it does not show"
+		}
+		throw AssertionError("no clickable \"$text\": $reason; clickable: ${texts(tappable)}, others: ${texts(others)}")
+	}
+	clickable.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
 	shadowOf(Looper.getMainLooper()).idle()
 }
 
